The image loader tests cover the memory layer, the network layer and the default folder. Three promises of the layered loader have no test. A file already in the cache folder should answer a load without contacting the server. A download that fails should leave nothing on disk. Two different URLs should get their own files and their own bitmaps. Without these cases, the disk layer could stop being consulted, a 404 could leave a bogus cache file, or two URLs could share a cache entry, and the suite would still pass. Add these cases without weakening the existing checks.

The test class starts a local HTTP server that returns one 8×8 PNG for any path ending in ".png" and a bodiless 404 otherwise, counting every hit in `requests`. It makes AsyncTask run inline on the test thread and marks external storage as mounted. Three tests exist. The first drives `NetworkCache` directly and checks the half-size decode and the single null callback on failure. The second loads a URL twice through `ImageLoader.get()` with a temporary cache folder. It deletes the file written by the first load, so the second load can only be served from memory. The third checks that without a cache config the file lands under `LLSDK/cache` on external storage.

The loader is described as layered: memory, then disk, then network. The existing tests only reach the disk layer as a write target. No test proves that the disk layer is read. `secondLoadComesFromMemory` deletes the file on purpose, so the memory layer answers. The default-folder test only checks that a file exists afterwards. If `ImageLoader` stopped checking the folder before going to the network, every current assertion would still hold.

The failure path is only exercised through `NetworkCache`, where the callback gets null exactly once. Nothing checks what the full loader leaves behind after a 404. A cache that wrote an empty or partial file under the URL's MD5 name would poison later loads. The disk layer would find a file and never retry the network. That is worth pinning down.

Nothing proves that the cache key really separates URLs either. Every test uses one URL per cache folder. A key collision, such as hashing only the host or dropping the path, would go unnoticed.

I therefore want three new cases, all in the style of the existing ones: a real server, a `TemporaryFolder` cache directory, and `shown` to idle the main looper and read the bitmap.

For the disk-read case I need the PNG bytes outside `serveAnEightPixelPng`. Today `png` is a local `ByteArrayOutputStream` captured by the server lambda. I keep it as it is for the handler and also store `png.toByteArray()` in a new field, so a test can write the same image straight into the cache folder. The clever part is the URL. I use `base + "/missing"`, which the server answers with 404. So if a bitmap shows up at all, it cannot have come from the network. With the file written under `EncryptUtils.md5Encryption(url)` in `dir`, the expectation today and afterwards is a non-null bitmap and `requests.get()` equal to 0. Writing the file uses `java.nio.file.Files.write`, a standard-library call, so it only needs one new import. I do not assert the width of the disk-decoded bitmap. The file says downloads decode at half size but says nothing about disk reads, so a size check there would encode a guess.

For the failure case I load `base + "/gone"` through the loader with a fresh folder, idle the main looper, and check two things. The server saw exactly one request, and no file named by the URL's MD5 exists in the folder. I do not read the view's drawable, because `shown` casts it to `BitmapDrawable` and calls `getBitmap()`. A failed load may leave no drawable or a placeholder, and the tests do not define what the view shows. So I call the looper idle directly, as `networkCacheDecodesAtHalfSizeAndGivesNullOnFailure` already does.

For the distinct-URL case I load `/a.png` and then `/b.png` into the same folder. Each goes to the network, so `requests` ends at 2. The two bitmaps must not be the same instance, and both MD5-named files must be regular files. With a correct key, loading a.png gives one 4×4 bitmap and one file, and b.png gives a different 4×4 bitmap and a second file. With a collapsed key, the second load would come back from memory as the same instance with only one request. The test would then fail on `assertNotSame`, before the request count is checked.

Three new tests that each build an `ImageView` and call `ImageLoader.get().load(url).cacheConfig(() -> dir).into(view)` would repeat that chain many times. I add a small static helper `loadInto(url, dir)` that does exactly that and returns the view. I also switch `secondLoadComesFromMemory` to use it for both its loads. The calls are the same: same URL, same config lambda over the same `dir`. The assertions in that test stay untouched, so nothing there is loosened.

I can also sharpen the first test. After idling the looper, `networkCacheDecodesAtHalfSizeAndGivesNullOnFailure` can check that exactly two requests reached the server, one for `/a.png` and one for `/missing`. That confirms the null result really came from a 404 and not from a request that never went out. It also confirms that neither load retried.

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`.

There is one edge case across tests. The memory cache outlives a single `ImageLoader.get()` call and may live as long as the test sandbox. Every URL is built from `base`, which includes the port the server picked for this test, so an entry left by an earlier test cannot answer a later one. The disk test also depends on the memory layer not already holding `/missing` for this port. That holds because `/missing` is only requested through `NetworkCache` in a different test with a different server, and that path only feeds a callback.

The header comment lists the behaviours the file checks. I extend it to say that a failed download writes no file, that a file already in the cache folder answers a load without the network, and that different URLs get their own files and bitmaps. That way the summary matches the cases.

@@ -1,13 +1,18 @@
 /*
  * Tests network loading and the layered image loader against a local HTTP server. The server
  * returns one 8×8 PNG for any path ending in ".png", otherwise 404, and counts every request.
- * Downloads decode at half size. A failed download calls back once with null. A repeat load is
- * served from memory without touching disk or network. Without a cache config, files go under a
- * default external-storage folder, named by the MD5 of the URL.
+ * Downloads decode at half size. A failed download calls back once with null and writes no file.
+ * A repeat load is served from memory without touching disk or network. A file already in the
+ * cache folder answers a load without the network. Different URLs get their own files and
+ * bitmaps. Without a cache config, files go under a default external-storage folder, named by the
+ * MD5 of the URL.
  */
 package com.quavavia.sdklib.utils.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,17 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
+    /**
+     * The served PNG, kept so a test can place it in the cache folder by hand.
+     */
+    private byte[] pngBytes;
 
     @Before
     public void serveAnEightPixelPng() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pngBytes = png.toByteArray();
         // Port 0 takes any free port; the real port is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -87,6 +98,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static ImageView loadInto(String url, File dir) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.get().load(url).cacheConfig(() -> dir).into(view);
+        return view;
+    }
+
     @Test
     public void networkCacheDecodesAtHalfSizeAndGivesNullOnFailure() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -104,22 +121,22 @@
         // The missing path gets a 404, and the callback must run exactly once, with a null bitmap.
         assertEquals(1, calls[0]);
         assertNull(got[1]);
+        // Both loads reached the server exactly once, so the null came from the 404.
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void secondLoadComesFromMemory() throws Exception {
         File dir = folder.newFolder("images");
         String url = base + "/a.png";
-        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.get().load(url).cacheConfig(() -> dir).into(first);
+        ImageView first = loadInto(url, dir);
         Bitmap fromNetwork = shown(first);
         assertEquals(4, fromNetwork.getWidth());
         // The deletion proves the first load wrote the file. It also keeps the disk layer from
         // answering the second load.
         assertTrue(new File(dir, EncryptUtils.md5Encryption(url)).delete());
 
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.get().load(url).cacheConfig(() -> dir).into(second);
+        ImageView second = loadInto(url, dir);
         // The same instance must come back even though ImageLoader.get() is called again. So the
         // memory cache outlives a single get() call.
         assertSame(fromNetwork, shown(second));
@@ -136,4 +153,40 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "LLSDK" + File.separator + "cache");
         assertTrue(new File(dir, EncryptUtils.md5Encryption(url)).isFile());
     }
+
+    @Test
+    public void fileAlreadyOnDiskIsServedWithoutNetwork() throws Exception {
+        File dir = folder.newFolder("images");
+        // The server answers this path with 404, so a bitmap can only come from the disk layer.
+        String url = base + "/missing";
+        Files.write(new File(dir, EncryptUtils.md5Encryption(url)).toPath(), pngBytes);
+        Bitmap fromDisk = shown(loadInto(url, dir));
+        assertNotNull(fromDisk);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void failedLoadWritesNoFile() throws Exception {
+        File dir = folder.newFolder("images");
+        String url = base + "/gone";
+        loadInto(url, dir);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 404 reaches the server once, and nothing is saved under the URL's name.
+        assertEquals(1, requests.get());
+        assertFalse(new File(dir, EncryptUtils.md5Encryption(url)).exists());
+    }
+
+    @Test
+    public void distinctUrlsGetDistinctFilesAndBitmaps() throws Exception {
+        File dir = folder.newFolder("images");
+        String a = base + "/a.png";
+        String b = base + "/b.png";
+        Bitmap first = shown(loadInto(a, dir));
+        Bitmap second = shown(loadInto(b, dir));
+        // A shared cache key would hand back the first bitmap from memory without a request.
+        assertNotSame(first, second);
+        assertEquals(2, requests.get());
+        assertTrue(new File(dir, EncryptUtils.md5Encryption(a)).isFile());
+        assertTrue(new File(dir, EncryptUtils.md5Encryption(b)).isFile());
+    }
 }
